When one of the shared helpers in ContentJobsTest fails, the failure says little about why. Tapping text that isn't there ends in a bare NullPointerException, and a tap that nothing handles passes silently until a later wait times out. A page that doesn't open, a missing nearby tab or list, an intent that never comes and an error reply from the server all hide what really happened. Make each of these helper failures say what was expected and what the app or server showed instead, so a red run can be understood without a debugger. No existing check may get weaker.

The tests here drive the app through a handful of helpers, so when a test goes red it is usually a helper that gives up first. I start from what each one says at that moment. clickText takes whatever screenView returns and calls isClickable on it straight away. screenView returns null when the text is in neither a showing dialog nor the activity, so a missing label surfaces as a NullPointerException. The stack trace gives a line in clickText but neither the label nor the screen.

The FAQ test has the same weakness in a different form. It looks up the answer text and calls getParent on the result in one expression. If the answer is worded differently or its row is never built, that is another NullPointerException. Both places want the same thing, a lookup that insists the view exists, so I add shown, which wraps screenView and throws an AssertionError naming the text. screenView itself has to keep returning null, because shows depends on that to answer false inside polling predicates.

clickText has a quieter gap as well. It climbs from the text to the first clickable ancestor, but the loop also ends when the parent is no longer a View. At that point v is the root of the window, and performClick on a root that isn't clickable does nothing useful. The test carries on and fails up to ten seconds later in some wait that blames the wrong step. Checking isClickable once after the loop turns this into an immediate failure that names the text.

I considered checking the result of performClick instead, since it reports whether a click listener ran. That is stricter than I want: a view can be clickable and handle taps without a plain listener, and a false result there would fail a test that is right to pass. Not being clickable anywhere up to the root is the unambiguous case, so I stop there.

click returns the boolean from runUntil and leaves the caller to assert it. An assertion on a bare false carries no message, so the reader learns neither which fragment was expected nor which one is in front. I let click throw with the tapped text and the simple name of the expected class, and return true otherwise. Keeping the boolean return means that callers that wrap it in assertTrue compile and pass exactly as before. Making it void would be tidier but would touch many tests for no gain in what they check.

open already gives the page id as its message, which is half of what is needed. The tempting step is to append a description of the screen to that first argument of assertTrue, but Java evaluates arguments from left to right. The message would be built before runUntil starts waiting and would describe the screen as it was before the page had any chance to load. That would be worse than no description. So in open, and in every other helper that waits with runUntil for something to appear, the wait sits in an if and the AssertionError is built only after it has returned false.

The description itself comes from one helper, screen. It gives the class of the current activity, the class of the fragment in the main container, the texts of a showing dialog, and the texts of the activity. It reuses texts, which skips hidden views, so it reports what a user could read. Blank strings are dropped since they would only be noise. current casts the activity to FragmentActivity, so screen asks for the fragment only when that cast is safe; otherwise a failure on a plain activity would be masked by a ClassCastException from the reporting code.

Take clickText("How do I earn points?") on a page that doesn't have that text. Under the present lines v is null and the loop condition throws a NullPointerException. Under the new ones the test fails with "How do I earn points?" in quotes, the words is not shown, and then the activity, its fragment and the list of texts. If the question is there under slightly different wording, the reader sees it in that list at once.

listTab has three ways to go wrong. The wait for two tabs is asserted with no message, so one tab and none look alike; I report the count. The final throw says "no tab" and the id, but not which ids the tabs do carry, so I gather them in the loop and print them. For listTab("118") with tabs 106 and 107, the message goes from "no tab 118" to "no tab 118 among [106, 107]".

The third way is the cast of whatever sits in nearby_custom_frame after the tap on nearby_list_tv. If the switch to the list hasn't happened, that is probably still the map fragment, and the cast throws a ClassCastException. If the frame is empty, null passes through the cast and blows up later in the calling test. An instanceof check covers both, and the message says which fragment the tab holds, or nothing. The 300 ms pause stays as it is; lengthening it would be a separate decision about timing.

started polls getNextStartedActivity for ten seconds and discards every intent that doesn't match, as its own comment admits. When it gives up it says "no activity started", which is simply untrue if the app started something with the wrong action. That is the most misleading message of the lot. I keep the discarded intents and list them, and I word the failure as no matching activity. The matching, the order and the time limit stay the same, so a passing test gets the same intent as today.

For the text of each intent I use toUri(0) and not the string form of Intent, because the string form may shorten the data, and the data is exactly what these tests compare. Suppose a test waits for ACTION_DIAL and the app starts ACTION_VIEW on tel:021234568. Today the result is "no activity started"; afterwards the list holds the tel: address, without its action because toUri leaves out ACTION_VIEW, and the cause is easier to find.

http relies on getInputStream throwing for an error status. The test does fail, but with an IOException that leaves out the page the server sent, and that page is where an explanation would be. I read the status first, take getErrorStream from 400 upwards, and throw an AssertionError with the request, the status and the body. getErrorStream can be null when the reply has no body, so the copy is guarded and the message then ends in an empty body. Below 400 nothing changes. The exception type does change for error replies, from IOException to AssertionError, which suits a helper whose failure means the expected page didn't come.

These are test helpers, so I don't add tests for them; the existing cases exercise every success path. What deserves a look by hand is each failure path, by temporarily asking for a wrong label, tab id or address and reading the message. The waits that tests assert directly with runUntil keep their present messages, since this is about the shared helpers. The one thing I still have to confirm in a full run is that no test taps a text with nothing clickable above it, because such a tap now fails where it used to pass unnoticed.

@@ -136,7 +136,7 @@
         open("faq_list_1", "How do I earn points?");
         // The answer text sits inside a container whose height is 0 while the question is
         // collapsed; the test holds that parent and waits for it to grow after the tap.
-        View answer = (View) view(host.current().getWindow().getDecorView(), "Show your card when you pay: 1 point for every 25 baht.").getParent();
+        View answer = (View) shown("Show your card when you pay: 1 point for every 25 baht.").getParent();
         assertEquals(0, answer.getHeight());
         clickText("How do I earn points?");
         assertTrue(host.runUntil(a -> answer.getHeight() > 0, 5000));
@@ -439,35 +439,50 @@
     private NearbyListFragment listTab(String applayout) throws Exception {
         // Opening store_1 shows the nearby page with its two applayout tabs.
         EventBus.getDefault().post(new NavigationEvent("store_1"));
-        assertTrue(host.runUntil(a -> fragments(NearbyCustomTabFragment.class).size() == 2, 10000));
-        for (NearbyCustomTabFragment t : fragments(NearbyCustomTabFragment.class))
-            if (applayout.equals(t.getArguments().getString("applayout_id"))) {
+        if (!host.runUntil(a -> fragments(NearbyCustomTabFragment.class).size() == 2, 10000))
+            throw new AssertionError(fragments(NearbyCustomTabFragment.class).size() + " nearby tabs instead of 2; " + screen());
+        List<String> ids = new ArrayList<>();
+        for (NearbyCustomTabFragment t : fragments(NearbyCustomTabFragment.class)) {
+            String id = t.getArguments().getString("applayout_id");
+            ids.add(id);
+            if (applayout.equals(id)) {
                 // Switches this tab to its list; the NearbyListFragment is then found in the tab's
                 // own child container.
                 t.getView().findViewById(R.id.nearby_list_tv).performClick();
                 host.runUntil(a -> false, 300);
-                return (NearbyListFragment) t.getChildFragmentManager().findFragmentById(R.id.nearby_custom_frame);
+                Fragment list = t.getChildFragmentManager().findFragmentById(R.id.nearby_custom_frame);
+                if (!(list instanceof NearbyListFragment))
+                    throw new AssertionError("tab " + applayout + " holds " + kind(list) + " instead of its list; " + screen());
+                return (NearbyListFragment) list;
             }
+        }
         // Reached only when no visible tab carries the requested applayout id.
-        throw new AssertionError("no tab " + applayout);
+        throw new AssertionError("no tab " + applayout + " among " + ids);
     }
 
     private void open(String pageId, String text) throws Exception {
         EventBus.getDefault().post(new NavigationEvent(pageId));
-        // The page id is the assertion message, naming the page that failed to show its text.
-        assertTrue(pageId, host.runUntil(a -> shows(text), 10000));
-    }
-
-    /** Taps the row showing text and waits for the fragment it opens. */
+        // The message is built after the wait, not passed to assertTrue, which would describe the
+        // screen as it was before the page had time to load.
+        if (!host.runUntil(a -> shows(text), 10000))
+            throw new AssertionError(pageId + " never showed \"" + text + "\"; " + screen());
+    }
+
+    /** Taps the row showing text and waits for the fragment it opens; fails, never returning false, if it doesn't. */
     private boolean click(String text, Class<? extends Fragment> opens) throws Exception {
         clickText(text);
-        // True once the main container holds an instance of the expected class within 10 s.
-        return host.runUntil(a -> opens.isInstance(current()), 10000);
+        // The main container must hold an instance of the expected class within 10 s.
+        if (!host.runUntil(a -> opens.isInstance(current()), 10000))
+            throw new AssertionError("tapping \"" + text + "\" did not open " + opens.getSimpleName() + "; " + screen());
+        return true;
     }
 
     private void clickText(String text) {
-        View v = screenView(text);
+        View v = shown(text);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        // With nothing clickable on the way up, v is now the window's root and the tap would be
+        // lost without a trace.
+        if (!v.isClickable()) throw new AssertionError("nothing takes a tap on \"" + text + "\"; " + screen());
         v.performClick();
     }
 
@@ -475,16 +490,19 @@
     private Intent started(Runnable action, Predicate<Intent> match) throws Exception {
         // The action runs once, before polling, so intents it starts are already queued.
         action.run();
+        List<String> others = new ArrayList<>();
         // Polls every 20 ms for up to 10 s, draining the main looper each round so posted work can
         // start activities.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             // Each read removes the intent from the queue, so non-matching intents are dropped for
-            // good.
+            // good; only their text is kept, for the failure message.
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (i != null && match.test(i)) return i;
-        }
-        throw new AssertionError("no activity started");
+            // toUri gives the data in full, which the intent's toString may shorten.
+            if (i != null) others.add(i.toUri(0));
+        }
+        throw new AssertionError("no matching activity started, others started: " + others + "; " + screen());
     }
 
     /** The text's view in the showing dialog or else in the activity. */
@@ -494,6 +512,34 @@
         // behind it.
         View v = d != null && d.isShowing() ? view(d.getWindow().getDecorView(), text) : null;
         return v != null ? v : view(host.current().getWindow().getDecorView(), text);
+    }
+
+    /** The text's view as screenView finds it, failing with what is on screen when there is none. */
+    private View shown(String text) {
+        View v = screenView(text);
+        if (v == null) throw new AssertionError("\"" + text + "\" is not shown; " + screen());
+        return v;
+    }
+
+    /** Where the app stands, for failure messages: activity, page and the texts a user can read. */
+    private String screen() {
+        Activity a = host.current();
+        StringBuilder b = new StringBuilder("on screen: ").append(kind(a));
+        // current() casts to FragmentActivity; a plain activity must not hide the real failure.
+        if (a instanceof FragmentActivity) b.append(" with ").append(kind(current()));
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) b.append(", dialog ").append(readable(d.getWindow().getDecorView()));
+        return b.append(", texts ").append(readable(a.getWindow().getDecorView())).toString();
+    }
+
+    private static String kind(Object o) {
+        return o == null ? "nothing" : o.getClass().getSimpleName();
+    }
+
+    private static List<String> readable(View root) {
+        List<String> out = texts(root, new ArrayList<>());
+        out.removeIf(s -> s.trim().isEmpty());
+        return out;
     }
 
     private boolean shows(String text) {
@@ -645,9 +691,16 @@
             try (OutputStream o = c.getOutputStream()) { o.write(form.getBytes(StandardCharsets.UTF_8)); }
         }
         ByteArrayOutputStream b = new ByteArrayOutputStream();
-        // getInputStream throws for an error status, so such a reply fails the test instead of
-        // returning a page.
-        try (InputStream in = c.getInputStream()) { in.transferTo(b); }
-        return b.toString(StandardCharsets.UTF_8);
+        int status = c.getResponseCode();
+        // An error reply's page comes from getErrorStream, which is null when there is no body.
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            if (in != null) in.transferTo(b);
+        }
+        String page = b.toString(StandardCharsets.UTF_8);
+        // An error status fails the test, telling the server's own words, instead of returning a
+        // page.
+        if (status >= 400)
+            throw new AssertionError((form == null ? "GET " + url : "POST " + url + " with " + form) + " answered " + status + ": " + page);
+        return page;
     }
 }
